The WiFi check result screen does not survive recreation, such as rotation, a theme or locale switch, or the system rebuilding it after being in the background. Each time, another result fragment is stacked into the container on top of the one the system already restored. The "show more" section also snaps back to its collapsed state, even though the user opened it. After recreation the screen should look as the user left it: one result fragment, and the extra section still open if it was opened. The ads and the back behaviour should not change.

When the screen is built, `initViews()` calls `showResultFragment()`. That method creates a `ResultFragment` from the intent extras and adds it to `fl_container` with `add(...).commit()`. It never checks whether something is already there. The only state the screen keeps of its own is visual. A tap on `ll_show_more` hides that row and shows `ll_more`, and nothing records that the tap happened.

That works until the activity is recreated. The support fragment manager saves its fragments and restores them during the activity's `onCreate`. `initViews()` then runs again. It is probably called from `BaseActivity` after the layout is set and the views are bound, which is after `super.onCreate`. At that point `fl_container` already holds the restored `ResultFragment`, and `showResultFragment()` adds a second one beside it. Each further rotation adds one more. The views are also inflated fresh from the layout, so whatever `ll_show_more` and `ll_more` look like in the XML is what the user sees again. An opened section is lost.

Take a user who rotates once without touching anything. Today the container ends up with two `ResultFragment` instances: the restored one and the new one. Under the new lines, `findFragmentById(R.id.fl_container)` returns the restored fragment, `showResultFragment()` returns early, and there is exactly one. Now take a user who taps "show more" and then rotates. Today `ll_more` goes back to its layout default and `ll_show_more` is shown again. Under the new lines the saved flag is true, so `ll_show_more` is `GONE` and `ll_more` is `VISIBLE`, as before the rotation.

For the fragment, I could switch `add` to `replace`. That would avoid the stacking, but the restored fragment would still be thrown away and rebuilt, and it would lose its own saved state. Checking the container first keeps the instance the system already brought back. The restored fragment carries the arguments it was created with. Those came from the same intent, which the recreated activity gets again, so skipping `newInstance` loses nothing. I keep `add` and `commit()` for the first creation, so the existing comment about add versus replace and the deferred commit stays true.

For the section, I could read a saved bundle inside `initViews()`. But it takes no parameter, and changing its signature would touch `BaseActivity` and every sibling. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then and can be updated directly. It is also only called when there is a saved bundle, so a fresh launch never reaches it.

The expanded state becomes a `moreExpanded` boolean field, stored under a private key constant. The click branch for `ll_show_more` sets the flag and calls a small helper, `applyMoreState()`. The helper performs the same two visibility changes as before. This way the tap and the restore share one code path, and the two cannot drift apart.

The helper returns early when the section is not expanded. I don't want to impose visibilities on the collapsed state that the layout already decides. Forcing `ll_more` to `GONE` or `ll_show_more` to `VISIBLE` would assume things about the XML that the code does not state. Expansion stays one-way, so the existing comment that no branch hides `ll_more` again is still accurate.

The header comment says the screen adds a `ResultFragment` and that taps expand a hidden section. Both statements now need qualifying: the fragment is added only when the container is empty, and the expansion is kept across recreation. I'll update it so it still describes the class. The new `Bundle` type needs `android.os.Bundle` imported. Nothing else in the file changes.

Some things stay exactly as they are. `AdUtils.showAdThenShowNext` and `showNativeAdsWithMargin` are called from `initViews()`, and I am not touching that method. Whether those calls should be repeated on recreation is a separate question about ad policy. The back icon and `dispatchKeyEvent` still go to `AdUtils.showRotatingAd` with "f41", and back events are still consumed. `openMainTab` still sends flag 1 for news and 2 for video under the "flag" extra with `FLAG_ACTIVITY_CLEAR_TOP`.

Callers are unaffected. `WifiDetectionActivity` starts this screen with a plain intent and no extras, which still produces the fragment with defaults 0 and false on first launch. The existing Robolectric test builds the activity with `setup()` and dispatches a back `ACTION_DOWN`. Neither path goes through a saved bundle, so it behaves exactly as today. The new methods are private or are framework overrides with the usual protected visibility, so no name that other code may use changes.

One edge case is a recreation that happens before the first transaction is executed. Since `commit()` is deferred, the fragment could in principle not yet be in the manager when state is saved. In practice the commit runs as a message posted to the main thread, before a configuration change can be handled, and saving state first executes any pending transactions. The worst outcome would be the old behaviour of one fresh fragment, never two. Another edge case is a recreation where the process was killed. The bundle still carries the boolean, and the fragment manager still restores the fragment, so both guards behave the same way.

A test should recreate the activity through Robolectric's controller and then assert two things. First, `fl_container` holds exactly one fragment, checked by counting fragments in the manager whose container id is `R.id.fl_container`. Second, after performing a click on `ll_show_more` before `recreate()`, `ll_more` is `VISIBLE` and `ll_show_more` is `GONE` in the new instance. A companion case should recreate without clicking and check that the two views keep their layout defaults. That confirms the early return in `applyMoreState()` leaves the collapsed state alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after the scan. It logs the page, starts a chained ad through
  * AdUtils.showAdThenShowNext, fills rlAd with a native ad and adds a ResultFragment into
- * fl_container. Taps either expand a hidden section or open MainActivity on a tab chosen by an int
- * flag. The back icon and the back key both go to AdUtils.showRotatingAd instead of closing here.
+ * fl_container unless a restored one is already there. Taps either expand a hidden section, which
+ * stays expanded across recreation, or open MainActivity on a tab chosen by an int flag. The back
+ * icon and the back key both go to AdUtils.showRotatingAd instead of closing here.
  */
 package com.melnetec.superclean.activity.wifi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     @BindView(R.id.rl_ad)
     ViewGroup rlAd;
 
+    /**
+     * 保存更多区域展开状态的 key
+     */
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
+    /**
+     * 更多区域是否已经通过 ll_show_more 展开
+     */
+    private boolean moreExpanded = false;
+
     @Override
     protected int getLayoutId() {
 
@@ -60,6 +72,12 @@
 
     private void showResultFragment() {
 
+        // After a recreation the fragment manager has already restored the earlier ResultFragment
+        // into fl_container, so adding another one would stack a second copy beside it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
         // Both values come from intent extras. When opened by WifiDetectionActivity, which adds
         // none, the defaults 0 and false are used.
         ResultFragment resultFragment = ResultFragment.newInstance("WIFI检测结果页", getIntent().getIntExtra("result_act", 0), getIntent().getBooleanExtra("result_fg_need_interest", false));
@@ -77,8 +95,8 @@
         } else if (view.getId() == R.id.ll_show_more) {
 
             // The expansion is one-way: no branch hides ll_more again.
-            ll_show_more.setVisibility(View.GONE);
-            ll_more.setVisibility(View.VISIBLE);
+            moreExpanded = true;
+            applyMoreState();
         } else if (view.getId() == R.id.news_img) {
             AnalyticsUtils.onEvent("security_check_results_page_click_news_icon");
 
@@ -104,6 +122,36 @@
         startActivity(intent);
     }
 
+    /**
+     * 按 moreExpanded 展开更多区域
+     */
+    private void applyMoreState() {
+
+        // The collapsed state is left to the layout, so only an expanded section is applied.
+        if (!moreExpanded) {
+            return;
+        }
+
+        ll_show_more.setVisibility(View.GONE);
+        ll_more.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the views are already bound and can take the restored state.
+        moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        applyMoreState();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
